The update prompt ignores the back key even when the update is optional, so a user who does not want it has to find the Cancel button. Back should decline an optional update and close the prompt, as it does for ordinary dialogs. A forced update must still ignore back exactly as today, and touches outside the prompt must still never close either kind.

The prompt registers a key listener during creation whatever kind of update it is announcing. That listener returns true for KEYCODE_BACK when the repeat count is 0, which tells the platform the key has been dealt with, so the dialog's own back handling never runs. The blocking makes sense when forceExit is set, because leaving a mandatory prompt is supposed to have consequences: the class comment says Cancel then also clears UrlConfig.updateChecked and finishes the host activity. When forceExit is false, Cancel only closes the dialog, so swallowing back protects nothing and just makes the prompt feel stuck.

The smallest honest fix is to register the listener only when forceExit is true. For an optional update nothing intercepts the key, and the platform's Dialog does what it normally does: it tracks the press and cancels the dialog on release. I prefer that to calling dismiss() from inside the listener, because I would then have to tell key down from key up and skip cancelled presses myself, which Dialog already does. It also means a caller who calls setCancelable(false) on an optional prompt is respected, and a standard cancel listener, if someone sets one, is told about the back press. A separate switch for this seems unnecessary, since forceExit already says whether the user may decline.

Take a plain back press, KEYCODE_BACK with repeat count 0, and forceExit false. Today onKey returns true and the prompt stays up; afterwards there is no listener, Dialog handles the key and the prompt closes. With forceExit true the same press still reaches onKey, still gets true, and the prompt stays. A back event with repeat count 1 in forced mode still gets false, as it does now, and I leave that condition alone because the forced path is not what needs changing.

Outside touches are a separate matter. setCanceledOnTouchOutside(false) stays outside the condition, so it applies to both kinds of prompt, and passing false there does not stop the back key from cancelling. The class comment does need to change, since it claims that only the two buttons can close the dialog. That remains true for forced prompts only. UpdateDialogUtils passes its isForce value as the second constructor argument, so its optional prompts pick up the new behaviour with no change on that side. It probably treats a closed optional prompt the same way however it was closed, but that is worth a quick check.

A test should show the dialog in each mode and send a full back press, down and up. The optional prompt should no longer be showing and the host activity should not be finishing; the forced prompt should still be showing. A touch outside the window should leave both open.

@@ -1,6 +1,8 @@
 /*
  * Update prompt dialog that shows the given release notes at full screen width with a dimmed
- * background. Outside touches and the back key do not close it, so only the two buttons can.
+ * background. Outside touches never close it. The back key closes an optional prompt, like Cancel
+ * does, but is ignored when forceExit is set, so a forced prompt closes only through its two
+ * buttons.
  * Update calls UpdateListener and then closes the dialog. Cancel closes it and, when forceExit is
  * set, also clears UrlConfig.updateChecked and finishes the host activity.
  */
@@ -88,18 +90,22 @@
         window.setAttributes(params);
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         setCanceledOnTouchOutside(false);
-        setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Consumes back events whose repeat count is 0, and returns false for repeated
-                // ones.
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-                    //disable back key.
-                    return true;
+        // An optional update keeps the platform's back handling, which cancels the dialog. Only a
+        // forced one blocks the key.
+        if (forceExit) {
+            setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    // Consumes back events whose repeat count is 0, and returns false for repeated
+                    // ones.
+                    if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+                        //disable back key.
+                        return true;
+                    }
+                    return false;
                 }
-                return false;
-            }
-        });
+            });
+        }
         initViews();
     }
 
